When a page asks for the camera or microphone and the app does not hold the Android permission yet, the page is answered at once, before the user has seen the permission dialog. The permission is asked for, but the page never learns that the user allowed it. It only works on a later request, so the first video call or recording on a page fails even when the user says yes. The page should wait for the dialog and then get whatever the user allowed. Screens that host web views need a way to pass the dialog's result back.

Today handlePermissionRequest walks the page's resources, maps each one to an Android permission through androidPermissionFor, and sorts them. Resources whose permission is already held go into granted. Permissions that are not held go into missing. It then answers the request straight away, calling grant with the granted resources or deny when there are none. Only after that, if the context is an Activity, does it fire ActivityCompat.requestPermissions for the missing ones. The request object is answered by then, and a web permission request can be answered only once. Whatever the user picks in the dialog cannot reach the page that caused it. The comment on the method admits this when it says missing permissions are asked for "so a later request of the page can be granted".

Take a page asking for both VIDEO_CAPTURE and AUDIO_CAPTURE while the app holds CAMERA but not RECORD_AUDIO. The current lines grant only the video resource right away and then show the microphone dialog. If the user allows it, the page still has no audio until it asks again. With nothing held at all, the page is denied outright while the dialog is on screen. From the page's side, that looks exactly like the user refusing.

What I want is to hold the request back whenever a dialog is actually shown, and answer it when the dialog returns. The Android result arrives in the activity's onRequestPermissionsResult, not in this class. So the class needs a public entry point that activities call with the request code. It checks that the code is REQUEST_CODE_WEB_PERMISSION and then answers the held request. I make it return whether the code was ours, so an activity can pass every result through and still handle its own codes. It takes only the request code and not the permission and result arrays. When answering, I check the permissions again with ContextCompat.checkSelfPermission, which gives the true state whatever the dialog reported. It also covers resources whose permission was held already and so were never in the dialog.

The held request sits in two static fields, pendingRequest and pendingContext. The static placement matches the rest of the class, which is a static utility with a private constructor, and all web view screens share the one request code anyway. I store context.getApplicationContext() and not the activity itself, so a pending request does not keep a destroyed activity alive. The application context is enough for checkSelfPermission. I considered a callback object handed in by each screen. That would push the bookkeeping into every caller, and the request code is already defined here for everyone.

When there is no dialog, the old behaviour stays. If nothing is missing, or the context is not an Activity (so no dialog can be shown), the request is answered at once from the granted list, as today. A request is held only when requestPermissions really runs. The answering code for a held request repeats the small granted walk, grant-or-deny included, because it has to judge the permissions afresh at answer time rather than reuse the list from when the request came in.

One edge case is a second page request arriving while one is still held. Without care, the first would hang forever. So handlePermissionRequest first answers any pending request with the permissions held at that moment, and only then looks at the new one. The same answerPending helper serves both paths. It clears both fields before calling grant or deny, so any re-entry from the web view finds nothing pending. When answerPending runs with nothing held, it does nothing, so calling it on every request is cheap. A held request whose page has navigated away in the meantime will probably just ignore the late grant or deny. That still has to be checked for both engines, since each wraps its own request type behind the adapters that implement WebPermissionRequest.

Callers will notice this change. SystemWebviewActivity passes itself as the context, so its requests with missing permissions are now held. It, and SystemPostActivity with whatever getPermissionContext returns (probably an Activity), must forward their onRequestPermissionsResult to the new method. If they do not, a held request is answered only when the next page request comes in. The method comment changes from "a later request can be granted" to describing the wait and naming the method to call.

Back to the examples. With CAMERA held and RECORD_AUDIO not, the request is held and the microphone dialog is shown. If the user allows it, the forwarded result grants both VIDEO_CAPTURE and AUDIO_CAPTURE. If the user refuses, only VIDEO_CAPTURE is granted, which is the same thing the page got before, just later. With nothing held and an application context passed in, no dialog can be shown, and the request is denied at once, as before.

A test should pin down several things. An Activity context with missing permissions calls neither grant nor deny until onRequestPermissionsResult(REQUEST_CODE_WEB_PERMISSION) runs, and that call returns true and answers from the permissions held by then. Any other code returns false and leaves the request pending. A second request answers the first. A non-Activity context is answered at once. Unknown resources are still left out of the grant.

@@ -19,6 +19,10 @@
 public final class WebViewConfig {
     public static final int REQUEST_CODE_WEB_PERMISSION = 7301;
 
+    /** The page request waiting for the answer to the Android permission dialog, if any. */
+    private static WebPermissionRequest pendingRequest;
+    private static Context pendingContext;
+
     /** A page's request for camera / microphone access, whichever engine made it. */
     public interface WebPermissionRequest {
         String[] getResources();
@@ -33,10 +37,12 @@
 
     /**
      * Grants the page the capture resources whose Android permission the app holds (camera for
-     * video, microphone for audio) and denies the request when there are none. Missing Android
-     * permissions are asked for, so a later request of the page can be granted.
+     * video, microphone for audio) and denies the request when there are none. When the context is
+     * an activity and Android permissions are missing, they are asked for first and the page is
+     * answered once the activity passes the result to {@link #onRequestPermissionsResult(int)}.
      */
     public static void handlePermissionRequest(Context context, WebPermissionRequest request) {
+        answerPending();
         List<String> granted = new ArrayList<>();
         List<String> missing = new ArrayList<>();
         String[] resources = request.getResources();
@@ -53,14 +59,27 @@
                 }
             }
         }
-        if (granted.isEmpty()) {
+        if (!missing.isEmpty() && context instanceof Activity) {
+            pendingRequest = request;
+            pendingContext = context.getApplicationContext();
+            ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), REQUEST_CODE_WEB_PERMISSION);
+        } else if (granted.isEmpty()) {
             request.deny();
         } else {
             request.grant(granted.toArray(new String[0]));
         }
-        if (!missing.isEmpty() && context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), REQUEST_CODE_WEB_PERMISSION);
+    }
+
+    /**
+     * Answers the page request held back for the Android permission dialog, granting what the user
+     * allowed. Returns whether the request code belonged to a web page request.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_WEB_PERMISSION) {
+            return false;
         }
+        answerPending();
+        return true;
     }
 
     static String androidPermissionFor(String resource) {
@@ -76,6 +95,33 @@
         return null;
     }
 
+    /** Answers a held back page request with the resources whose permission is held by now. */
+    private static void answerPending() {
+        WebPermissionRequest request = pendingRequest;
+        Context context = pendingContext;
+        pendingRequest = null;
+        pendingContext = null;
+        if (request == null) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        String[] resources = request.getResources();
+        if (resources != null) {
+            for (String resource : resources) {
+                String permission = androidPermissionFor(resource);
+                if (permission != null
+                        && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(resource);
+                }
+            }
+        }
+        if (granted.isEmpty()) {
+            request.deny();
+        } else {
+            request.grant(granted.toArray(new String[0]));
+        }
+    }
+
     /** Whether a back button is shown over full-screen web video. */
     public static boolean isVideoBackEnabled() {
         return WebViewSettings.INSTANCE.getSwitch(WebViewSettings.KEY_VIDEO_BACK_ENABLED);
